The session queue wrapper only offers single-entry operations: peek at the head, remove the head, add one entry. A consumer that wants to take an entry has to call get and then remove as two separate calls. Another thread can act on the queue between those calls, so one entry can be handed out twice or skipped. Flushing a batch of entries, or enqueueing several at once, has the same problem.

The wrapper should let callers take the head, take a bounded batch from the head, and add several entries, each as a single uninterrupted step on the queue.

Today every public operation on the wrapper is `synchronized` on the instance, but each one holds the lock only for itself. `get()` reads the head string from `storageQueue`, rebuilds it as a `SessionRecord`, and by its own comment "only peeks and never removes". Removing is done separately through `remove()`, which calls `storageQueue.remove()`. Consuming an entry therefore takes two calls, and the lock is released between them.

That gap is a real race. Say two workers share the queue and it holds entries A and B. Worker one calls `get()` and receives A. Worker two calls `get()` and also receives A. Each then calls `remove()`. A is processed twice and B is dropped without ever being read. The wrapper's lock cannot prevent this, because the lock is never held across the pair. The same holds for a caller that wants to flush several entries at once: it loops over get and remove, and any other caller can slip in between iterations.

Adding several entries has a similar awkwardness. A caller loops over `add`, and the storage queue can be changed by others between each entry. The caller also has to decide for itself what to do once `add` returns false.

I want the wrapper itself to offer the compound operations: take one entry, take up to N entries, and add a list of entries. Each runs inside one `synchronized` method, so nothing can interleave. These are new public methods on the class and not `@Override`s, because they are not part of `EntryQueue` as it stands. Existing callers that depend only on the interface keep working unchanged. Extending the interface would force every other implementation to change too, and this wrapper is the one backed by shared persistent storage, where the race matters most.

The parsing logic in `get()` has to be shared by the new take operations. I move it into a private helper that reads the head string and turns it into a `SessionRecord`, using the same `parseOrEmpty` and `fromJson` path as before. The helper is not synchronized itself. Its comment says the caller must hold the lock, and every caller in this class is a synchronized method. `get()` becomes a call to that helper, so its result for any stored string is exactly what it is today.

The single take, `poll()`, reads the head through the helper. Only if a head was found does it call `storageQueue.remove()`. I rely on the existing behaviour that the rebuild never yields null for a present string: unreadable text becomes an empty object, and a mapping failure falls back to a default `SessionRecord`. So a null head means storage had no string, and in that case nothing is removed. This matters: calling `remove()` on an empty storage queue is probably harmless, but I would rather not depend on that.

The batch take, `drain(maxCount)`, is built on `poll()`. Java's intrinsic locks are reentrant, so calling the synchronized `poll()` from a synchronized method on the same instance is fine. I bound the loop by the smaller of `maxCount` and `storageQueue.length()` taken at the start. This guards against a spin if the storage queue ever fails to shrink after `remove()`, and that matters when a caller passes something like `Integer.MAX_VALUE` to mean "everything". A `maxCount` of zero or less gives a limit of zero or less, so the loop does nothing and an empty list comes back. The list is in head order, oldest first, matching the order `get` would have returned entries one by one.

The batch add, `addAll(entries)`, delegates to the existing `add` for each entry, so serialization through `toRecord()` stays in one place. It stops at the first entry the storage queue refuses and returns how many it added. A caller can tell from that count which suffix of the list still needs handling. Whether `storageQueue.add` refuses when full or evicts instead probably depends on the preference-backed queue, and I do not change that behaviour. `addAll` simply reports what `add` reported.

Listener notifications stay as they are. Each underlying `add` or `remove` on the storage queue probably still fires its own change, which reaches `onQueueChanged`. That method snapshots `listeners` under the lock and forwards the change with this wrapper as the queue. A drain of three entries therefore probably yields three remove notifications rather than one. I considered suppressing them and emitting a single change at the end, but I have no way here to build a `StorageQueueChangedAction` myself. Per-operation notifications are also what listeners see today when a caller loops manually. If the storage queue notifies synchronously, listeners run while the draining thread holds the lock. That is no different from the current `remove()`, and the lock is reentrant for listeners that call back into this queue on the same thread.

Worked examples, with a queue holding records R1, R2, R3 in that order. Today, `get()` returns R1 and `length()` stays 3. Only a later `remove()` brings it to 2, and another thread may already have read R1 in between. With the new lines, `poll()` returns R1 and leaves `length()` at 2 before any other caller can act. `drain(2)` returns R1 and R2 in that order and leaves R3. `drain(10)` returns all three and leaves the queue empty. `drain(0)` returns an empty list and touches nothing. On an empty queue, `poll()` returns null and `drain(5)` returns an empty list.

The class header describes the wrapper's behaviour, so I extend it with a sentence about the compound operations and the fact that each holds the lock for its whole duration. Nothing in the existing comments becomes false. `get` still only peeks, and the note on the `listeners` field is unaffected.

Tests should check the following. `poll()` removes exactly the entry it returns, and returns null without changing length on an empty queue. `drain` respects its bound and keeps head order, and returns an empty list for non-positive counts. `addAll` returns the number accepted and stops at the first refusal once the queue reports full. A concurrency test should run two threads calling `poll()` repeatedly over a queue of distinct entries and assert that every entry is received exactly once. Existing tests for `get`, `add`, `remove` and `length` should pass unchanged.

@@ -3,7 +3,9 @@
  * record string and rebuilt as a SessionRecord when read. Every queue operation synchronizes on
  * this instance. The first addListener subscribes this wrapper to the storage queue once, and
  * later storage changes are forwarded to the registered listeners with this wrapper passed as the
- * queue.
+ * queue. Besides the single-entry operations, the wrapper can add several entries at once, take the
+ * head entry, or drain a bounded number of entries from the head; each of these holds this
+ * instance's lock for its whole duration, so no other caller can read, add or remove in between.
  */
 package app.session.storage;
 
@@ -109,14 +111,39 @@
         return storageQueue.add(entry.toRecord().toString());
     }
 
+    /**
+     * Adds the entries in list order under one hold of this instance's lock, each stored the same
+     * way as by add. Stops at the first entry the storage queue refuses and returns how many
+     * entries were added before it.
+     */
+    public final synchronized int addAll(@NonNull List<SessionHandler> entries) {
+        int added = 0;
+        for (@NonNull final SessionHandler entry : entries) {
+            if (!add(entry)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public final synchronized @Nullable SessionHandler get() {
-        @Nullable final String result = storageQueue.get();
+        // get only peeks and never removes. It returns null only when storage has no string.
+        return readHead();
+    }
 
-        // get only peeks and never removes. It returns null only when storage has no string.
-        // Unreadable text goes through parseOrEmpty, and a mapping failure falls back to a default
-        // SessionRecord.
-        return result == null ? null : SessionRecord.fromJson(JsonObjectWrapper.parseOrEmpty(result));
+    /**
+     * Takes the head entry: reads it and removes it from storage while holding this instance's
+     * lock, so no other caller can read or remove the same entry in between. Returns null, and
+     * removes nothing, when storage has no string.
+     */
+    public final synchronized @Nullable SessionHandler poll() {
+        @Nullable final SessionHandler head = readHead();
+        if (head != null) {
+            storageQueue.remove();
+        }
+        return head;
     }
 
     @Override
@@ -124,8 +151,36 @@
         return storageQueue.length();
     }
 
+    /**
+     * Takes up to maxCount entries from the head, oldest first, as one step under this instance's
+     * lock. The count is also bounded by the length at the start, so a large maxCount takes at
+     * most what was stored. A maxCount of zero or less takes nothing and returns an empty list.
+     */
+    public final synchronized @NonNull List<SessionHandler> drain(int maxCount) {
+        final List<SessionHandler> drained = new ArrayList<>();
+        final int limit = Math.min(maxCount, storageQueue.length());
+        for (int i = 0; i < limit; i++) {
+            @Nullable final SessionHandler head = poll();
+            if (head == null) {
+                break;
+            }
+            drained.add(head);
+        }
+        return drained;
+    }
+
     @Override
     public final synchronized void remove() {
         storageQueue.remove();
     }
+
+    /**
+     * Reads the head string without removing it. The caller must hold this instance's lock.
+     * Returns null only when storage has no string. Unreadable text goes through parseOrEmpty, and
+     * a mapping failure falls back to a default SessionRecord.
+     */
+    private @Nullable SessionHandler readHead() {
+        @Nullable final String result = storageQueue.get();
+        return result == null ? null : SessionRecord.fromJson(JsonObjectWrapper.parseOrEmpty(result));
+    }
 }
